The sales report header always shows the period as two dates joined by a dash. When a user filters the report to a single day, the header reads the same date twice, which looks like a mistake and wastes space in a narrow text view. When both ends of the period fall on the same displayed date, the header should show that date once. Multi-day periods should look exactly as they do now.

Today executeBindings builds the period text inline. If the filter LiveData holds a non-null SalesReportFilter, it formats getFromDate and getToDate with DateUtils.formatDate and joins them with " - ". If the filter is null, it clears the text. Nothing compares the two ends, so a filter whose from and to dates are the same day yields "A - A". Single-day filters are probably a common choice in a sales report (today, yesterday), so the doubled date is the header users see most often.

I want to compare the formatted strings, not the raw date values. A one-day filter probably stores a start-of-day from date and an end-of-day to date, so the raw values differ even though the user picked one day. The formatted text is what the user reads, so "same text" is the right test for collapsing. It also keeps this class free of any knowledge of the date type. I move the logic into a small private static helper, formatPeriod, placed next to the filter setter. The ternary in executeBindings would become unreadable with a second branch, and a helper lets the comment explain the rule once. I leave the separator and the order of the dates alone.

Null handling has to stay exactly as it is. A null filter still returns null, so setText clears the period as the setFilterViewModel comment promises. Each formatted date goes through String.valueOf. That gives the same text the current string concatenation produces, including "null" if formatDate ever returns null, so I don't quietly change behaviour for odd filters. The collapse happens whenever from equals to, and since String.valueOf never returns null, two null results both become "null" and collapse to "null". The example comment in executeBindings needs updating to describe the single-date case too. The total text, onFieldChange and the slot registrations are not involved. Callers only call setViewModel and setFilterViewModel and touch recyclerView, so nothing they rely on moves.

Example: a filter whose dates format as "01 Mar 2024" and "31 Mar 2024" shows "01 Mar 2024 - 31 Mar 2024" before and after the change. A filter whose dates both format as "05 Mar 2024" shows "05 Mar 2024 - 05 Mar 2024" now and "05 Mar 2024" afterwards. A null filter gives null in both cases.

A test should check these cases: a null filter still clears tvPeriod, a multi-day filter keeps the "A - B" form, and two dates with different times on the same day produce one date. The last case holds only if DateUtils.formatDate works at day precision, which is probably the case but should be checked.

@@ -55,6 +55,23 @@
         invalidateAll();
     }
 
+    /**
+     * Builds the period text for the header. When the from and to dates format to the same text,
+     * as they do for a single-day filter, the date is shown once instead of as "A - A". A null
+     * filter yields null so the period text is cleared.
+     */
+    private static String formatPeriod(SalesReportFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        String from = String.valueOf(DateUtils.formatDate(filter.getFromDate()));
+        String to = String.valueOf(DateUtils.formatDate(filter.getToDate()));
+        if (from != null && from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // invalidateAll already schedules a full rebind, so both text views refresh whichever
@@ -70,7 +87,8 @@
         MarketUserWiseSalesReportDto total = mViewModel != null ? mViewModel.getTotal().getValue() : null;
         tvTotal.setText(total != null ? getRoot().getContext().getString(R.string.sales_report_total, AmountFormatter.format(total.getSalesAmount())) : null);
         SalesReportFilter filter = mFilterViewModel != null ? mFilterViewModel.getFilter().getValue() : null;
-        // Example: if the from and to dates format as A and B, the text shows "A - B".
-        tvPeriod.setText(filter != null ? DateUtils.formatDate(filter.getFromDate()) + " - " + DateUtils.formatDate(filter.getToDate()) : null);
+        // Example: if the from and to dates format as A and B, the text shows "A - B"; if both
+        // format as A, it shows just "A".
+        tvPeriod.setText(formatPeriod(filter));
     }
 }
